All reference providers are registered unconditionally, and most match an XML attribute by name alone, so someone who never touches REST or menu files still has those providers consulted for every "name", "id" or "view" attribute in any XML file. Let users leave out whole groups through the system property studio.references.disabledGroups, a comma-separated list of screen, view, rest and menu. Ignore case, surrounding spaces and unknown names. Without the property, the same providers must be registered in the same order as today. Common, configuration and class references always stay on.

registerReferenceProviders is one long method that starts under a Common comment and runs through Screen, View, REST and Menu to a tail of configuration and class registrations. Every statement in it runs unconditionally. The comments divide the work into groups that a reader can see, but nothing at run time knows about them, so there is no way to have one group without the others.

That matters because the patterns are broad. The REST registrations near the section start bind "entity", "view" and "name" through attributeValuePattern, and the class header says that most registrations match by attribute name alone. A "name" attribute in an XML file that has nothing to do with REST is therefore still offered to the REST providers. They probably check the surrounding tag and return nothing, but that has to be checked in each provider, and they are consulted either way.

What I want is a switch for whole groups, with today's behaviour as the default. The class header distinguishes plain name matches from those narrowed by WindowDescriptorCondition, so one alternative would be to narrow more patterns in that manner. I decide against it: it means knowing exactly which files each provider is meant to serve, and a wrong guess silently removes references for everybody. An explicit opt-out affects only the people who ask for it.

A system property suits the need. It can go into the IDE's custom VM options, it needs no settings page, and reading it takes only the standard library. I call it studio.references.disabledGroups, and its value is a comma-separated list drawn from screen, view, rest and menu. Listing what is disabled, and not what is enabled, means that an absent property naturally stands for everything, and that a group introduced later would be on for people who already have a list.

For the structure I turn the section comments into method boundaries. registerReferenceProviders reads the set of disabled groups once and then calls one private method per group, guarding the four optional ones with a contains check. The alternative is to wrap each section in an if block within the same method, which would indent dozens of registrations one level deeper and make an already long method harder to follow. With methods, every registration keeps its text and its position.

Order deserves care, since several providers share a pattern and I do not want to rely on the platform being indifferent to the sequence. The calls run common, screen, view, rest, menu and configuration, which is the order in which the sections stand now. With nothing disabled, the registrar receives the same registrations in the same sequence, each with a fresh provider object as before.

Two parts stay outside the switch. The common part starts with the "icon" attribute and the file-include provider that matches every attribute value, and neither belongs to one kind of file. The part after the menu registrations begins with IncludeExcludeNameReferenceProvider and the message pack provider for properties values, so it concerns configuration and not menus, although no heading separates it today. If it remained in the menu method, disabling menu would take those references away as well, which nobody would expect from the name. It gets its own method that always runs.

Parsing should be forgiving, because VM options are typed by hand. I split on commas, trim each part and lower-case it with Locale.ROOT, so that the result does not depend on the machine's language. That is not theoretical here: under a Turkish locale, the capital I in "VIEW" would lower-case to a dotless letter and no longer match "view". Unknown names simply land in the set and are never asked for. An unset property returns an empty set immediately.

Take the value " REST, menu". Under the present lines nothing reads it, so RestQueryViewReferenceProvider is registered for "view" and ScreenAliasReferenceProvider for "id" in the menu section regardless. Under the new lines the set holds "rest" and "menu", both methods are skipped, and neither registration happens. ViewPropertyViewReferenceProvider is still registered for "view", because the view group is not in the list.

With the property unset, the set is empty, all four checks pass and all six methods run. A value of "reports" gives a set with that single entry and also registers everything. Someone who lists screen loses more than references in screen descriptors, because that group also registers message references for every XML attribute value. I state that in the comment on the property, since it is the one effect that the group name does not suggest. Moving that provider to the common part would avoid it, but would change the registration order for everyone.

Some comments have to follow. The class comment says that all the work happens in registerReferenceProviders, which stops being true once the group methods do the wiring. The remark about the two "name" providers in the view section speaks of other "name" providers in this method, and those now live in other methods, so it should speak of the class. The file header claims that every provider is registered and needs a sentence about the optional groups. The public method keeps its signature, and the property is read each time it is called; the platform probably calls it only once per session, so a new value likely needs a restart.

A test should hand the contributor a recording registrar and compare the sequence of provider classes. With the property unset, that sequence should equal the current one. With "rest", only the REST providers should be missing, and with all four names only the common and configuration ones should remain. Mixed case, stray spaces, empty parts and an unknown name each deserve a case, and the test must restore the property afterwards so that it does not leak into others.

@@ -5,6 +5,7 @@
  * check to the name match. A few registrations match every XML attribute value, and
  * properties-file values are matched through propertyValuePattern. Many attribute names are bound
  * to several providers, and the same provider class is often bound to several attribute names.
+ * The screen, view, REST and menu groups can be left out through a system property.
  */
 package com.telsaria.studio.intellij.reference;
 
@@ -69,11 +70,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Stateless: it only wires patterns to new provider instances, and all of that work happens in
- * registerReferenceProviders.
+ * Stateless: it only wires patterns to new provider instances. registerReferenceProviders picks
+ * the groups to wire, and one method per group does the wiring.
  */
 public class CubaReferenceContributor extends PsiReferenceContributor {
+
+    /**
+     * System property with the comma-separated names of the groups to leave out. Case, surrounding
+     * spaces and unknown names are ignored. Nothing is left out when the property is not set.
+     * Leaving out the screen group also drops the message references that it registers for every
+     * XML attribute value.
+     */
+    private static final String DISABLED_GROUPS_PROPERTY = "studio.references.disabledGroups";
+
+    private static final String SCREEN_GROUP = "screen";
+    private static final String VIEW_GROUP = "view";
+    private static final String REST_GROUP = "rest";
+    private static final String MENU_GROUP = "menu";
 
     /**
      * Every call builds a new provider object, even when the same provider class appears earlier,
@@ -81,13 +100,44 @@
      */
     @Override
     public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
-        // Common
+        Set<String> disabledGroups = readDisabledGroups();
+
+        registerCommonReferences(registrar);
+        if (!disabledGroups.contains(SCREEN_GROUP)) {
+            registerScreenReferences(registrar);
+        }
+        if (!disabledGroups.contains(VIEW_GROUP)) {
+            registerViewReferences(registrar);
+        }
+        if (!disabledGroups.contains(REST_GROUP)) {
+            registerRestReferences(registrar);
+        }
+        if (!disabledGroups.contains(MENU_GROUP)) {
+            registerMenuReferences(registrar);
+        }
+        registerConfigurationReferences(registrar);
+    }
+
+    private Set<String> readDisabledGroups() {
+        String value = System.getProperty(DISABLED_GROUPS_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> groups = new HashSet<>();
+        for (String name : value.split(",")) {
+            groups.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return groups;
+    }
+
+    private void registerCommonReferences(PsiReferenceRegistrar registrar) {
         registrar.registerReferenceProvider(attributeValuePattern("icon"), new IconReferenceProvider());
         // This pattern has no attribute-name filter, so FileIncludeReferenceProvider is consulted
         // for every XML attribute value in any file.
         registrar.registerReferenceProvider(XmlPatterns.xmlAttributeValue(), new FileIncludeReferenceProvider());
-
-        // Screen
+    }
+
+    private void registerScreenReferences(PsiReferenceRegistrar registrar) {
         registrar.registerReferenceProvider(attributeValuePattern("id"), new ColumnGeneratorReferenceProvider());
         // Attributes named "id" also reach ColumnGeneratorReferenceProvider,
         // TableColumnReferenceProvider, FieldGroupFieldReferenceProvider,
@@ -156,24 +206,27 @@
         registrar.registerReferenceProvider(windowTagAttribute("optionsEnum"), new EnumReferenceProvider());
         registrar.registerReferenceProvider(windowTagAttribute("hierarchyProperty"), new ComponentsHierarchyPropertyReferenceProvider());
         registrar.registerReferenceProvider(windowTagAttribute("type"), new ActionTypeReferenceProvider());
-
-        // View
+    }
+
+    private void registerViewReferences(PsiReferenceRegistrar registrar) {
         registrar.registerReferenceProvider(attributeValuePattern("view"), new ViewPropertyViewReferenceProvider());
         registrar.registerReferenceProvider(attributeValuePattern("extends"), new ViewExtendsViewReferenceProvider());
         registrar.registerReferenceProvider(attributeValuePattern("entity"), new ViewEntityReferenceProvider());
         registrar.registerReferenceProvider(attributeValuePattern("name"), new ViewPropertyNameReferenceProvider());
         // Two different providers are bound to "name" here, next to the other "name" providers in
-        // this method.
+        // this class.
         registrar.registerReferenceProvider(attributeValuePattern("name"), new ViewNameReferenceProvider());
-
-        // REST
+    }
+
+    private void registerRestReferences(PsiReferenceRegistrar registrar) {
         registrar.registerReferenceProvider(attributeValuePattern("entity"), new RestQueryEntityReferenceProvider());
         registrar.registerReferenceProvider(attributeValuePattern("view"), new RestQueryViewReferenceProvider());
         registrar.registerReferenceProvider(attributeValuePattern("name"), new RestServiceNameReferenceProvider());
         registrar.registerReferenceProvider(attributeValuePattern("name"), new RestServiceMethodNameReferenceProvider());
         registrar.registerReferenceProvider(attributeValuePattern("name"), new RestServiceMethodParamNameReferenceProvider());
-
-        // Menu
+    }
+
+    private void registerMenuReferences(PsiReferenceRegistrar registrar) {
         registrar.registerReferenceProvider(attributeValuePattern("id"), new ScreenAliasReferenceProvider());
         // "insertBefore" and "insertAfter" both map to MenuReferenceProvider.
         registrar.registerReferenceProvider(attributeValuePattern("insertBefore"), new MenuReferenceProvider());
@@ -184,7 +237,10 @@
         // ValidatorClassReferenceProvider below, so three providers see every "class" attribute
         // value.
         registrar.registerReferenceProvider(attributeValuePattern("class"), new BeanClassReferenceProvider());
-
+    }
+
+    private void registerConfigurationReferences(PsiReferenceRegistrar registrar) {
+        // Not tied to one of the optional groups, so these are always registered.
         registrar.registerReferenceProvider(attributeValuePattern("name"), new IncludeExcludeNameReferenceProvider());
         // IncludeMessagesPackReferenceProvider and ConfigurationFileReferenceProvider share the
         // properties-value pattern, which matches only values whose parent is a Property.
